Selecting a range in the album grid only ever adds items. If the user selects from one item to another and then pulls the end back, everything passed on the way stays selected. Repeating a range selection from the same start item should replace the earlier range, while items selected before it stay selected. A single toggle, clearing the selection or switching to another query should settle the range, so that later ranges no longer undo it. A range whose start or end is no longer in the query, or one requested with no query attached, should leave the selection untouched instead of failing. Long ranges should stay responsive.

The behaviour comes from how selectRange works today. It looks up both items with indexOf, orders the two indices, and for every position in between removes the item from selectedItems and adds it again at the end. Nothing records which items a range contributed, so a second call cannot know what the first one did. The selection can only grow until clearSelection empties it or toggleSelection takes items out one at a time.

An example makes this concrete. Take an empty selection and a query with at least eight items. Selecting from position 3 to position 7 gives the items at 3, 4, 5, 6 and 7. When the user pulls the end back to position 4, selectRange runs over 3 and 4 only, so it moves those two to the end and the list becomes 5, 6, 7, 3, 4. The user sees five checked items although the range now covers two. Crossing the start is just as bad, because going from 3 to 7 and then from 3 to 1 leaves everything from 1 to 7 selected.

I want selectRange itself to carry the new meaning, rather than adding a parallel set of calls to begin, extend and end a range. The start item already identifies the range: as long as callers pass the same start, they are moving the other end. Existing callers therefore get the behaviour without learning anything new, and the signature stays as it is. A call with a different start opens a new range and leaves the previous one selected, which matches today's result for that case.

To shrink correctly, the adapter has to remember two things: the start item of the open range, and the items that this range added. The second matters because a range may run over items the user had already picked. If shrinking simply deselected everything outside the new bounds, it would destroy those earlier choices. I therefore first take out what the range had added, treat what remains as the user's own selection, and record only the new range items that are not in that remainder.

With the item at position 5 selected beforehand, a range from 3 to 7 produces 3, 4, 5, 6, 7 and records 3, 4, 6 and 7 as added. Moving the end to 4 removes those four, which leaves 5, then appends 3 and 4. The result is 5, 3, 4, with only 3 and 4 recorded. The existing rule that an already selected item moves to the end when a range covers it still holds, since range items are removed from selectedItems before they are appended.

The next question is when a range stops being open. A toggleSelection call is a separate decision by the user, so it should settle the range: whatever is selected at that point belongs to the user, and a later range from the same start must not take it back. clearSelection has to forget the range too, because its items are gone from the list. Attaching a query in setGalleryList and dropping one in releaseGallery also settle the range, since positions in one query say nothing about another. Settling never changes selectedItems; it only forgets the bookkeeping.

notifySelectionChanged needs different handling. selectedItems is a public ArrayList, and the comment on that method says selection changes may be made from outside. Closing the range there would be the simplest choice, but a caller that calls it after every selectRange would then probably lose the shrinking behaviour. Instead, I only drop the range's claim on items that are no longer selected. If outside code removes an item and reports it, and later selects the same item again, that item counts as the user's own and a shrinking range leaves it alone.

selectRange also fails in states that the adapter otherwise tolerates. It reads gallery with a non-null assertion, so a call with no query attached throws. It also never checks the indexOf results. If the end item has left the query and the start item is at position 3, the indices are 3 and -1, so the loop begins by reading position -1. The file's own header promises that a changing query does not cause a crash, and a range that is extended repeatedly while the query changes is a likely way to run into this.

In both cases I leave the selection and the open range exactly as they are. Guessing a replacement for a missing end would select items the user never pointed at, and closing the range would turn one unlucky call in the middle of a drag into a permanent selection. The missing-item case gets a warning in the same log style as the rest of the adapter. For the reads in between I use getItem, whose guarded result is null for a position the query no longer holds, and I skip such positions.

Cost matters more once selectRange is called repeatedly for one gesture. Today every item in the range triggers a remove that searches the ArrayList, so a range of a thousand items over a thousand selected ones can take on the order of a million comparisons. Using hash sets for the range and for what it added lets removeAll go through selectedItems once per set. updateCheckedStates has a similar pattern, with a search of the whole list for every live view, so it should build one set and ask that instead.

I considered changing selectedItems itself to a LinkedHashSet, which would make the lookups cheap everywhere. It is a public property, though, and its type is something other files may depend on, as well as its order and index access. Keeping the ArrayList and building short-lived sets around it costs a little extra allocation per call but stays compatible.

The sets do introduce one assumption: equal VaultMediaItem instances must have equal hash codes, and the hash must not change while an item is selected. The present list operations need only equals. This probably holds for an item type used as a selection key, but it should be checked in that class before relying on it, and the comment on selectedItems should state it.

A query change during an open range needs no special path. Each selectRange call looks up both items again, so the range follows the current order of the query. An item that the range added and that now lies outside the new bounds, or has left the query, is released on the next call with the same start. Items the user picked separately are not removed from the selection merely because the query changed, which is also how it works now.

Tests should pin the contents and the order of selectedItems. The main cases are growing and then shrinking from the same start, crossing over the start, and shrinking past an item that was selected beforehand. Another group should call toggleSelection, clearSelection or setGalleryList between two ranges with the same start, and check that the second range takes back nothing that was settled. Finally, a missing start, a missing end and an absent query should each leave the selection as it was, and the checked state of live views should match the list after every call.

@@ -5,7 +5,9 @@
  * a weak reference, so selection changes can be pushed to views without a rebind. When a
  * notification hits an index or inconsistency error, releaseGallery detaches the query and the
  * adapter falls back to an empty list. Reads from the query are guarded, so a changing query
- * yields null items or a zero count instead of a crash.
+ * yields null items or a zero count instead of a crash. A range selection stays open after
+ * selectRange: repeating it from the same start item replaces the earlier range, until a toggle,
+ * a cleared selection or another query settles it.
  */
 package app.album.ui
 
@@ -37,10 +39,21 @@
      */
     val viewHolders = ArrayList<WeakReference<MediaItemView>>()
     /**
-     * Compared with contains and remove, so membership follows VaultMediaItem equality;
-     * toggleSelection and selectRange keep each item at most once.
+     * Membership follows VaultMediaItem equality, and the range and view updates look items up in
+     * hash sets, so equal items must also have equal hash codes; toggleSelection and selectRange
+     * keep each item at most once.
      */
     val selectedItems = ArrayList<VaultMediaItem>()
+    /**
+     * The start item of the open range, or null when no range is open. selectRange calls with an
+     * equal start move the other end of this range.
+     */
+    private var rangeAnchor: VaultMediaItem? = null
+    /**
+     * The items that are selected only because of the open range. Items that were selected before
+     * the range reached them are not recorded here, so a shrinking range leaves them selected.
+     */
+    private val rangeAddedItems = HashSet<VaultMediaItem>()
     val listObserver = object : DataSetObserver() {
         override fun onChanged() {
             // Query changes may be reported on any thread, but the notification is always posted
@@ -168,6 +181,8 @@
     }
 
     fun releaseGallery() {
+        // Positions of the dropped query mean nothing afterwards, so an open range ends here.
+        closeRange()
         // Views are emptied first, then the observer is unregistered and the query dropped under
         // the same lock used by setGalleryList.
         for (viewHolderRef in viewHolders) {
@@ -240,6 +255,7 @@
     }
 
     fun clearSelection() {
+        closeRange()
         selectedItems.clear()
         for (viewHolderRef in viewHolders) {
             val mediaItemView = viewHolderRef.get()
@@ -247,21 +263,70 @@
         }
     }
 
+    /**
+     * Selects every item from start to end, both included, whichever of the two comes first.
+     * Calling it again with the same start replaces the earlier range: items which that range had
+     * added and the new one does not cover are deselected, while items selected before it stay.
+     */
     fun selectRange(start: VaultMediaItem, end: VaultMediaItem) {
-        // Indices are ordered before the loop, so arguments at positions 7 and 3 select positions
-        // 3 to 7 inclusive.
-        val startIndex: Int = gallery!!.indexOf(start)
-        val endIndex: Int = gallery!!.indexOf(end)
+        val localGallery = gallery ?: return
+        val startIndex: Int = localGallery.indexOf(start)
+        val endIndex: Int = localGallery.indexOf(end)
+        // Either item may have left a changing query; the selection and the open range then stay
+        // as they are, so the next call can carry on.
+        if (startIndex < 0 || endIndex < 0) {
+            Log.w("GalleryMediaItemAdapter", "Range not in list: start index $startIndex, end index $endIndex")
+            return
+        }
+        // Another start opens a new range and leaves the items of the earlier one selected.
+        if (start != rangeAnchor) {
+            closeRange()
+            rangeAnchor = start
+        }
+        replaceRange(readRange(startIndex, endIndex))
+        updateCheckedStates()
+    }
+
+    /**
+     * Reads the items between two positions, both included, in list order. Positions that a
+     * changing query no longer holds are left out.
+     */
+    private fun readRange(startIndex: Int, endIndex: Int): LinkedHashSet<VaultMediaItem> {
+        // Indices are ordered before the loop, so arguments 7 and 3 read positions 3 to 7
+        // inclusive.
         val first: Int = Math.min(startIndex, endIndex)
         val last: Int = Math.max(startIndex, endIndex)
+        val rangeItems = LinkedHashSet<VaultMediaItem>()
         for (i in first..last) {
-            val item: VaultMediaItem = gallery!![i]
-            // Removing before adding keeps one entry per item and moves an already selected item
-            // to the end of the list.
-            selectedItems.remove(item)
-            selectedItems.add(item)
-        }
-        updateCheckedStates()
+            val item = getItem(i)
+            if (item != null) {
+                rangeItems.add(item)
+            }
+        }
+        return rangeItems
+    }
+
+    /** Swaps the items added by the open range for the given ones. */
+    private fun replaceRange(rangeItems: Set<VaultMediaItem>) {
+        // Without the items of the earlier range, only independently selected items remain.
+        selectedItems.removeAll(rangeAddedItems)
+        val independentItems = selectedItems.toHashSet()
+        rangeAddedItems.clear()
+        for (item in rangeItems) {
+            if (!independentItems.contains(item)) {
+                rangeAddedItems.add(item)
+            }
+        }
+        // Removing before adding keeps one entry per item and moves an already selected item to
+        // the end of the list.
+        selectedItems.removeAll(rangeItems)
+        selectedItems.addAll(rangeItems)
+    }
+
+    /** Ends the open range. Its items stay selected, and no later range takes them back. */
+    private fun closeRange() {
+        rangeAnchor = null
+        rangeAddedItems.clear()
     }
 
     fun setGalleryList(galleryList: ItemQuery) {
@@ -272,6 +337,8 @@
             return
         }
         try {
+            // A range belongs to the query it was made in.
+            closeRange()
             // The swap is done under the adapter lock, so the old observer is gone before the new
             // query can report changes.
             synchronized(this) {
@@ -311,6 +378,9 @@
     }
 
     fun toggleSelection(item: VaultMediaItem) {
+        // A single toggle settles the open range, so a later range cannot undo what is selected
+        // now.
+        closeRange()
         // remove returns true only when the item was selected, so one call either deselects it or
         // selects it.
         if (!selectedItems.remove(item)) {
@@ -323,16 +393,23 @@
      * Selection changes made from outside are pushed to the views without notifying the
      * RecyclerView.
      */
-    fun notifySelectionChanged() = updateCheckedStates()
+    fun notifySelectionChanged() {
+        // An item deselected from outside no longer belongs to the open range; if it is selected
+        // again later, a shrinking range leaves it alone.
+        rangeAddedItems.retainAll(selectedItems.toHashSet())
+        updateCheckedStates()
+    }
 
     fun updateCheckedStates() {
+        // One set for the whole pass, so a long selection is not searched again for every view.
+        val selected = selectedItems.toHashSet()
         for (viewHolderRef in viewHolders) {
             val mediaItemView = viewHolderRef.get()
             if (mediaItemView != null) {
                 val item = mediaItemView.item
                 // A view whose item is no longer in the selection is unchecked, so one pass both
                 // checks and unchecks.
-                mediaItemView.checked = selectedItems.contains(item)
+                mediaItemView.checked = selected.contains(item)
             }
         }
     }
